When a search finds nothing, or the database turns out not to be ready, the screen shows the right message and a total of 0. However, the list underneath still shows the rows from the previous search. The count and the list then disagree, and a user can take old contacts for fresh matches.

Separately, if the search itself throws, the previous search's results are shown again, with their count, as if they were new. Every search should replace what is on screen, including searches that fail or come back empty.

The task runs the search off the UI thread and then shows the outcome. It never returns the outcome; instead it leaves it in the activity's `results` field and reads that field back in `showResults`. `showResults` has three branches. A null `results` gets the database-not-ready dialog and a total of "0". An empty list gets the `str35` message and a total of "0". Anything else gets a new `ResultAdapter`, which is set on the list together with its count.

Only the third branch touches the list. The first two write "0" into the `total` view and do nothing to the list, so whatever adapter the previous search set on the list is still attached.

Take a first search that returns five rows. The list shows five entries and `total` reads the `str36` text followed by "5". A second search then returns an empty list. The `str35` message appears and `total` now reads `str36` plus "0", but the five old rows stay on screen. The null branch behaves the same way. After a good search, a search against an unready database shows the dialog and "0" over the old rows.

The second weakness is in `loadResults`. It assigns `activity.results = activity.runSearch()` inside a try whose catch block is empty. The comment says `runSearch` catches its own exceptions, and a null result already stands for a search that could not be made. Still, if anything escapes, the assignment never happens and `results` keeps the list from the last search. `showResults` cannot tell the difference. With the earlier five-row search behind it, a failed search builds a fresh adapter over those same five rows and shows "5", as though the new query had matched them.

For the failure case I make the catch block set `results` to null and print the stack trace, as the catch in `showResults` already does. Null is what the rest of the task treats as a search that produced nothing usable, so a failure then goes through the same branch as a database that could not be read. I considered returning a status instead and reading the `Integer` that `onPostExecute` receives. That would need a separate message for unexpected failures, and there is no string for that; the only failure message in this code is the database-not-ready one. Reusing the null path keeps the texts as they are. The return value stays 1 and stays unread, and I keep a comment saying so, since the old comment about it sits next to the line whose meaning changes.

For the stale list I add one small private method that takes the previous rows off the list and writes the zero total. Both the null and the empty branch call it in place of their identical `setText` lines. In each branch it runs after the dialog or message is shown, so the order of what the user sees is unchanged. The method clears the list with `activity.activity.setListAdapter(null)`. The activity's window already exposes `setListAdapter`, and a null adapter simply leaves the list empty.

I thought about building an empty `ResultAdapter` instead, perhaps from `createEmptyList()`. I cannot be sure that its result fits the results argument, though, so null is the honest choice.

I leave the `activity.adapter` field alone. Other parts of the activity probably read it, and setting it to null could turn a stale list into a crash there. Once the list view no longer shows its rows, nothing on screen depends on that field.

Several things stay the same. The success branch, the dialog dismissal at the top of `showResults`, re-enabling `button1`, the carrier lookup and the Arabic message all remain. `SearchActivity2` still starts the task with `new SearchTask(this).execute(...)`, and nothing about that call changes. The header comment says the task fills `results` and the adapter, so I extend it to mention that a null or empty outcome now clears the list.

Under the new code, the five-rows-then-empty sequence ends with the `str35` message, `str36` plus "0", and an empty list. Five rows followed by a search that throws ends with the database-not-ready dialog, "0", and an empty list, not "5" over old rows.

The one edge case is a failure on the very first search. Before, `results` was still at its initial value, probably null, so the outcome was already the null branch. The new code gives the same result.

A test should run a search with results, then one with none, and check that the list adapter is null and the total ends in "0". It should also stub `runSearch` to throw after a successful search and check for the same cleared list and zero count instead of the old rows.

@@ -3,7 +3,8 @@
  * then shows the outcome on the UI thread. It works only through the activity's package-visible
  * fields: it creates and dismisses progressDialog, fills results and adapter, and re-enables
  * button1. A null result is reported as an unready database, an empty one gets a no-results
- * message, and anything else is listed with its count.
+ * message, and anything else is listed with its count. A null or empty result also takes the
+ * previous search's rows off the list, so the list and the total always describe the same search.
  */
 package com.garvolor.mini;
 
@@ -40,15 +41,25 @@
           
           try {
         	    
-        		// runSearch catches its own exceptions; the 1 returned below is not read by
-        		// showResults.
+        		// runSearch catches its own exceptions and a null result stands for a failed
+        		// search. Anything that still escapes is reported the same way below, so the
+        		// previous search's results are never shown again as if they were this one's.
         		activity.results = activity.runSearch();
         			
           } catch (Exception e) {
-              
+              e.printStackTrace();
+              activity.results = null;
           }
           
+          // The 1 returned here is not read by showResults.
           return 1;
+     }
+
+     // Takes the previous search's rows off the list and shows a total of zero, used when a
+     // search gives nothing to list.
+     private void clearResults() {
+    	 activity.activity.setListAdapter(null);
+    	 ((TextView) activity.activity.findViewById(R.id.total)).setText(activity.getString(R.string.str36) + "0");
      }
 
      @Override
@@ -67,12 +78,12 @@
     		 if (activity.results == null) {
     			    String carrier = ContactDatabase.getCarrierName(activity.searchBox.getText().toString());
     		 		activity.showErrorDialog("قاعدة بيانات " + carrier + " غير جاهزة. هل نسختها للهاتف؟");	
-    		 		((TextView) activity.activity.findViewById(R.id.total)).setText(activity.getString(R.string.str36) + "0");
+    		 		clearResults();
     		 		
     		 }else if (activity.results.size() == 0) {
     			 
      			activity.showAbout(activity.getString(R.string.str35));
-     			((TextView) activity.activity.findViewById(R.id.total)).setText(activity.getString(R.string.str36) + "0");
+     			clearResults();
      			
      		}else {
 
